The discussion tab of a course is tied to the module type it was created with. The value is read once from the fragment arguments when the view is built, and nothing lets the hosting screen change it later. Showing discussions for another module means building and swapping in a whole new fragment. The host should be able to change the module type on an existing comment fragment. A discussion list should reload from the first page for the new module. The value should also survive the view being rebuilt. Note lists ignore module type and should not reload.

Right now `moduleType` has only one source. `onCreateView` reads it from the arguments bundle under the key "moduleType", defaulting to 1. `newInstance` writes it there. `loadComments` passes it to `DsApi.loadDiscussions` when `publishType` equals `PublishType.DISCUSS`. For any other publish type it calls `DsApi.loadNotes`, which takes no module type. So once the fragment exists, the module type is fixed. The pager adapter builds one fragment with `PublishType.DISCUSS` and one with `PublishType.WRITE_NOTE`, both with the same `moduleType`. The only outside entry point is `refresh()`, which restarts the current query but cannot change what is being queried.

The obvious shortcut is to let the host assign the `moduleType` field and then call `refresh()`. That breaks as soon as the pager tears down and rebuilds the view. `onCreateView` reads the arguments again and silently restores the old value. The arguments bundle is the real source, so a public setter has to write into `getArguments()` as well as the field. Mutating the existing bundle is safe even after the fragment is added. Calling `setArguments` again is not, so I avoid it. Every fragment made through `newInstance` already has a bundle.

Since the setter now writes the same key that `newInstance` writes and `onCreateView` reads, I want the three key strings in one place. I add private constants for "courseId", "publishType" and "moduleType" and use them at all three points. The string values stay exactly as they are, so the bundle contents do not change.

Reloading follows what the fragment already does. `refresh()` does nothing while `listView` is null. Otherwise it resets `page` to 1, drops the adapter and turns load-more back on. The callback treats page 1 as a full replace, so the stale module's comments are not mixed with the new ones. The setter updates the field first and then calls `refresh()`, so `loadComments` picks up the new value. It reloads only when the value actually changes and the fragment is a discussion list. For a notes fragment the value is stored and nothing is requested, because `loadNotes` would return the same data.

Before the view exists, the `moduleType` field still holds its initial 0, and `publishType` has not been read yet either. The change check may then report a difference, and if `PublishType.DISCUSS` happens to be 0 it may even pass the discussion test. `refresh()` still does nothing because `listView` is null. The new value sits in the bundle, and `onCreateView` picks it up when the view is built. For the same reason the getter reads the bundle, with the same default of 1, rather than the field. That way it gives the right answer before the first view is built.

Here is an example. A discussion fragment is created with module type 1, and the host wants module 2. Today it cannot do that without replacing the fragment. With the setter, calling it with 2 stores 2 in the arguments and sets the field. `refresh()` then calls `DsApi.loadDiscussions(1, courseId, 2, callback)`. A second call with 2 triggers no request. The same call on the notes fragment stores 2 and returns, and its list is untouched.

One edge case is a load-more request that is still in flight when the module changes. Its page may arrive after the reset. `refresh()` already has this race and the shared callback handles pages the same way as before, so I leave it as it is rather than widen the change. The field comment on `publishType, moduleType` says both are read from the arguments in `onCreateView`, which is no longer the whole story. I update it to mention the setter.

A test should pin down four things. A discussion fragment with a view issues a page-1 discussion load with the new module type when the value changes. It issues nothing when the value stays the same. A notes fragment never reloads. The getter returns the stored value, or 1 when the argument is absent. `newInstance` and `refresh()` keep their signatures, so the pager adapter and the course screen compile unchanged.

@@ -32,10 +32,15 @@
 public class CourseCommentFragment extends Fragment implements XListView.IXListViewListener {
 
     Activity activity;
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_PUBLISH_TYPE = "publishType";
+    private static final String ARG_MODULE_TYPE = "moduleType";
+
     private String courseId;
     /**
      * Read from the arguments in onCreateView; publishType defaults to discussion and moduleType
-     * to 1.
+     * to 1. setModuleType changes moduleType later and writes it back to the arguments so a
+     * rebuilt view keeps it.
      */
     int publishType, moduleType;
     XListView listView;
@@ -52,9 +57,9 @@
     public static CourseCommentFragment newInstance(String courseId, int publishType, int moduleType) {
         CourseCommentFragment fragment = new CourseCommentFragment();
         Bundle args = new Bundle();
-        args.putString("courseId", courseId);
-        args.putInt("publishType", publishType);
-        args.putInt("moduleType", moduleType);
+        args.putString(ARG_COURSE_ID, courseId);
+        args.putInt(ARG_PUBLISH_TYPE, publishType);
+        args.putInt(ARG_MODULE_TYPE, moduleType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,9 +78,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        this.courseId = getArguments().getString("courseId");
-        this.publishType = getArguments().getInt("publishType", PublishType.DISCUSS);
-        this.moduleType = getArguments().getInt("moduleType", 1);
+        this.courseId = getArguments().getString(ARG_COURSE_ID);
+        this.publishType = getArguments().getInt(ARG_PUBLISH_TYPE, PublishType.DISCUSS);
+        this.moduleType = getArguments().getInt(ARG_MODULE_TYPE, 1);
         page = 1;
         // Dropping the adapter makes the callback build a new one and attach it to the new list
         // view. A kept adapter would never be set on the rebuilt view.
@@ -115,6 +120,28 @@
         }
     }
 
+    /**
+     * The module type the discussions are filtered by, as stored in the arguments; 1 if none.
+     */
+    public int getModuleType() {
+        return getArguments().getInt(ARG_MODULE_TYPE, 1);
+    }
+
+    /**
+     * Switches the module type the discussions are filtered by. The value is kept in the
+     * arguments so a rebuilt view uses it too. A discussion list that already has its view
+     * reloads from page 1 when the value changes; notes ignore the module type and stay as they
+     * are.
+     */
+    public void setModuleType(int moduleType) {
+        getArguments().putInt(ARG_MODULE_TYPE, moduleType);
+        boolean changed = this.moduleType != moduleType;
+        this.moduleType = moduleType;
+        if (changed && this.publishType == PublishType.DISCUSS) {
+            refresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
 
